UserEntity holds a user's avatar in three sizes and two cover pictures, but these fields are only reachable one at a time. Every screen has to pick one field and find its own fallback when that one is blank, so a user can end up with no picture even though another size was sent. The HD avatar and both covers also cannot be set in code, only by parsing. The entity should hand out the best picture actually available for a wanted avatar size or cover kind, and all the picture fields should be settable. The raw getters must keep returning what they return today.

Today the class is a plain bag of fields that Gson fills from JSON keys. For pictures it has profile_image_url, avatar_large and avatar_hd for the avatar, plus cover_image and cover_image_phone for the cover. Each has a getter that returns the field exactly as sent. Only profile_image_url and avatar_large have setters. avatar_hd, cover_image and cover_image_phone can only be filled by parsing, and the header comment says so for the cover images.

The weakness is that the entity knows it holds one picture in several sizes but offers no way to ask for "a picture". Every caller chooses a single field. One screen reads getAvatar_large, another reads getAvatar_hd, and a user info screen checks getCover_image_phone with a blank test before using it. If the API leaves the chosen size empty for a user, that caller gets null or an empty string while another size sits unused in the same object. The fallback rule belongs with the data, because only the entity knows which fields are sizes of the same picture and in what order they grow.

I want two lookups. The first takes a wanted avatar size and returns the closest picture that is not blank. The second takes a choice between the phone cover and the wide cover and falls back to the other one. To name a size without passing strings around, I add a small public enum nested in the class with SMALL, LARGE and HD, declared smallest first. A private switch maps each constant to its field: SMALL to profile_image_url, HD to avatar_hd, and everything else to avatar_large.

The search order matters. When the wanted size is blank, I first try the bigger sizes, smallest of them first, because scaling a bigger image down looks better than blowing a smaller one up. Only then do I try the smaller sizes, largest first. Since the constants are ordered by size, this is two loops over the enum's values: one from the wanted ordinal upward, one from just below it downward. The method returns null when all three are blank, so callers can tell "no picture at all" apart from a real address. A null size is treated as LARGE, because that is the size most screens seem to use. Next to it sits a small hasAvatar check that is true exactly when that search finds something.

The cover lookup is simpler, since there are only two candidates. With forPhone true it prefers cover_image_phone, otherwise cover_image. When the preferred one is blank it returns the other, and it returns null when both are blank. That matches the order the user info screen already applies by hand, which probably checks the phone cover first, but it lets the other order be asked for too.

Blank has to mean null or whitespace-only. An empty string is as useless as a missing key, and an empty string is the likely value when the server sends a key with no picture. I add a private static isBlank helper in the class rather than reaching for the project's StringUtil. The entity imports nothing but Serializable today, and a model class should not depend on a UI utility package for a one-line check.

I considered changing the existing getters so that getAvatar_large itself falls back to other sizes. That would silently change what every current caller receives. It would also make the getters lie about what was parsed, which matters when the entity is saved after sign-in: saving a fallback under the wrong key would blur which sizes the server actually sent. So the raw getters stay byte for byte the same and keep returning the field as sent. I only add a short Javadoc to the avatar getters saying they may be blank. The lookups are new methods beside them.

The missing setters are the other half of the gap. An entity built by hand, as the main screen does with new UserEntity() for accounts, can set the small and large avatar but not the HD one or either cover. I add setAvatar_hd, setCover_image and setCover_image_phone in the same style as the existing setters. Then a hand-built entity can carry every picture and the lookups work the same for it as for a parsed one. idstr, location, profile_url and friends_count stay without setters, since they have nothing to do with pictures.

One comment becomes false and needs mending. The header comment lists the cover images among the fields that only parsing can fill. I rewrite that sentence to name only idstr, location and friends_count, and I add a sentence saying that the picture fields can be set in code and that getAvatar and getCover pick the closest picture that was sent. I also add a Javadoc above the picture fields explaining which field is which size and that any of them may be missing. The comment on the counters still says friends_count has no setter, which stays true.

Nothing about parsing changes. No field is renamed, retyped or added, so Gson still maps the same JSON keys and the stored data keeps its shape. The nested enum is a type, not a field. The class declares no serialVersionUID, so the computed one shifts whenever methods are added. Java-serialized copies are probably only passed between screens within one run, but whether any are kept longer still has to be checked. PlaceUserEntity extends this class. It probably overrides nothing called getAvatar or getCover, but that needs a glance.

An example with the present lines: a user parsed with profile_image_url "s.jpg", avatar_large absent and avatar_hd "". getAvatar_large returns null and getAvatar_hd returns "". A screen reading either shows no avatar. With the new lookup, getAvatar(AvatarSize.LARGE) finds LARGE blank, then HD blank, then steps down to SMALL and returns "s.jpg". getAvatar(AvatarSize.HD) does the same and also ends at "s.jpg". getAvatar_large still returns null as before.

A second example for covers: cover_image "wide.jpg" and cover_image_phone absent. Today getCover_image_phone returns null, so a screen that wants the phone cover has to write its own fallback. getCover(true) returns "wide.jpg" and getCover(false) returns "wide.jpg" too. With both blank, both calls return null.

A test should pin down several things. The exact fallback order: wanted size first, then bigger sizes from smallest up, then smaller sizes from largest down. For instance, only SMALL and HD set with LARGE asked for must give the HD address, not the small one. Blank means whitespace too, so "  " must be skipped. All three blank must give null and make hasAvatar false. A null size must behave like LARGE. The cover preference must follow forPhone in both directions. The new setters must round-trip through their getters, and the raw getters must still return blank values unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile as parsed from JSON by field name: names, pictures in several sizes,
  * verification, relationship flags and counters. OAuthFragment builds one from the user lookup,
  * copies its screen name into the token and saves it to UserTable. A status carries one in its
- * user field. Fields without a setter, such as idstr, location, the cover images and
- * friends_count, can only be filled by parsing.
+ * user field. Fields without a setter, such as idstr, location and friends_count, can only be
+ * filled by parsing. The avatar and cover pictures can be set in code as well, and getAvatar and
+ * getCover pick the closest picture that was actually sent when the wanted one is missing.
  */
 package com.dordenex.happy.laugh.db.entity;
 
@@ -13,6 +14,18 @@
  * A user as the API sends it; field names are the JSON keys.
  */
 public class UserEntity implements Serializable {
+
+	/**
+	 * The avatar sizes a user can carry, smallest first. Each maps to one picture field.
+	 */
+	public enum AvatarSize {
+		/** profile_image_url, the small picture. */
+		SMALL,
+		/** avatar_large. */
+		LARGE,
+		/** avatar_hd, the biggest picture. */
+		HD
+	}
 
 	/**
 	 * Only id has a setter. The account list passes a row's id to switchUser as the uid to make
@@ -28,10 +41,19 @@
 	private String description;
 	private String gender;
 	private String location;
+	/**
+	 * The avatar in three sizes: profile_image_url is the small one, avatar_large the large one and
+	 * avatar_hd the biggest. Any of them may come blank, so code that just needs a picture should
+	 * ask getAvatar, which falls back to another size.
+	 */
 	private String profile_image_url;
 	private String profile_url;
 	private String avatar_large;
 	private String avatar_hd;
+	/**
+	 * cover_image is the wide cover and cover_image_phone the one meant for phones. Either may be
+	 * blank; getCover picks between them.
+	 */
 	private String cover_image;
 	private String cover_image_phone;
 	/**
@@ -98,6 +120,9 @@
 		return location;
 	}
 
+	/**
+	 * The small avatar exactly as sent, possibly blank.
+	 */
 	public String getProfile_image_url() {
 		return profile_image_url;
 	}
@@ -110,6 +135,9 @@
 		return profile_url;
 	}
 
+	/**
+	 * The large avatar exactly as sent, possibly blank.
+	 */
 	public String getAvatar_large() {
 		return avatar_large;
 	}
@@ -118,18 +146,84 @@
 		this.avatar_large = avatar_large;
 	}
 
+	/**
+	 * The biggest avatar exactly as sent, possibly blank.
+	 */
 	public String getAvatar_hd() {
 		return avatar_hd;
 	}
 
+	public void setAvatar_hd(String avatar_hd) {
+		this.avatar_hd = avatar_hd;
+	}
+
+	/**
+	 * Returns the avatar closest to the wanted size among the pictures that were sent. When the
+	 * wanted one is blank, bigger pictures are tried first, smallest of them first, because
+	 * scaling down looks better than scaling up; after that smaller pictures are tried, largest
+	 * first. Returns null when all three are blank. A null size counts as LARGE.
+	 */
+	public String getAvatar(AvatarSize size) {
+		if (size == null) {
+			size = AvatarSize.LARGE;
+		}
+		AvatarSize[] sizes = AvatarSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i < sizes.length; i++) {
+			String url = avatarOf(sizes[i]);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			String url = avatarOf(sizes[i]);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any of the three avatar sizes was sent.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AvatarSize.LARGE) != null;
+	}
+
 	public String getCover_image() {
 		return cover_image;
 	}
 
+	public void setCover_image(String cover_image) {
+		this.cover_image = cover_image;
+	}
+
 	public String getCover_image_phone() {
 		return cover_image_phone;
 	}
 
+	public void setCover_image_phone(String cover_image_phone) {
+		this.cover_image_phone = cover_image_phone;
+	}
+
+	/**
+	 * Returns the cover picture, preferring cover_image_phone when forPhone is true and
+	 * cover_image otherwise, and falling back to the other one when the preferred one is blank.
+	 * Returns null when both are blank.
+	 */
+	public String getCover(boolean forPhone) {
+		String first = forPhone ? cover_image_phone : cover_image;
+		String second = forPhone ? cover_image : cover_image_phone;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
@@ -190,4 +284,19 @@
 		this.statuses_count = statuses_count;
 	}
 
+	private String avatarOf(AvatarSize size) {
+		switch (size) {
+		case SMALL:
+			return profile_image_url;
+		case HD:
+			return avatar_hd;
+		default:
+			return avatar_large;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
